The pre-production body builder still carries leftovers from the banner builder it was copied from. Its only factory is called aBannerBody, which tells a reader nothing about an add pre-production request. setGoodsId and setGoodsType each also contain a stray line that appears to write the production tonnage. Code like that invites a wrong "fix" that would overwrite a value the caller already set.

The builder should have a factory that names what it builds, and each setter should visibly touch only its own field. Existing callers of aBannerBody must keep compiling and get the same bodies as today.

The builder keeps three private string fields, goodsId, goodsType and productionTon. Its setters are chaining methods that return the builder. Both setGoodsId and setGoodsType contain the line `this.productionTon = productionTon;` after assigning their own field. Neither method has a parameter called productionTon, so the right-hand side resolves to the field itself and the line assigns the field to itself. At runtime it does nothing. The problem is what it tells a reader. It looks as if setting a goods id or goods type also writes the tonnage, and the only place it could come from is the argument.

That is a trap. The next person to touch the builder may decide the line is meant to do something, for example reset or copy the tonnage. They would turn a harmless no-op into a real bug, one that wipes out a tonnage set earlier in the chain. The line is almost certainly a leftover from copying another builder. The correct behaviour is what the code does today: each setter touches only its own field. So I remove the stray lines and say so in a short comment on each of the two setters.

The same copying shows in the factory. The only way to obtain a builder is the static method aBannerBody. The class comment at the top of the file and the comment on the builder class both point readers to that name. It describes a different request body entirely. I want a factory named for this body, anAddPreProBody, that returns a fresh builder through the private constructor.

I considered simply renaming aBannerBody. That would break every caller that uses the current name, and this is a public static method on a public nested class. Instead, aBannerBody stays, marked @Deprecated, and delegates to anAddPreProBody. Its javadoc explains why it exists and points to the new name. Callers keep compiling and get exactly the same builder as before. They only see a deprecation warning nudging them toward the clearer name.

Two comments become false once this is done, and both need mending. The file header says the builder "is obtained through aBannerBody". It should name anAddPreProBody, mention the deprecated alias, and note that each setter touches only its own field. The builder's class comment says the private constructor leaves aBannerBody as the only way to create one from outside. There are now two ways, so it should name both. The build method and its comment stay as they are. It still copies all three values onto a fresh AddPreProBody, computes the sign from that body and returns it.

Nothing observable changes for a correct chain. Take aBannerBody().setProductionTon("30").setGoodsId("7").setGoodsType("2").build(). Today the body carries goodsId "7", goodsType "2" and productionTon "30", because setProductionTon stores "30" and the stray lines leave it unchanged. After the change, the same chain through aBannerBody, or through anAddPreProBody, gives a body with the same three values. The sign is computed from the same body contents, so it is identical too. A chain that never sets the tonnage leaves productionTon null in both versions, since the self-assignment only ever copied null onto null.

One edge case is ordering. Because the setters no longer even appear to touch productionTon, the order of the calls clearly has no effect. That is worth pinning down, because it was the one thing the stray lines made ambiguous. I am not adding validation of the tonnage or any checks for missing fields. Those would change what build accepts today, and that is not what this cleanup is about.

A test should build the same values through both factories in several call orders. Setting tonnage first, last, or between the other two setters must give equal field values and an equal sign. It should also confirm that aBannerBody and anAddPreProBody each return a new, independent builder on every call. Finally, reusing one builder for two builds should still yield two separate bodies with the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries the goods id, goods type and production tonnage of a new pre-production entry as strings
- * and builds a signed instance. Its builder is obtained through aBannerBody and uses set-prefixed
- * chaining methods that return the builder rather than void.
+ * and builds a signed instance. Its builder is obtained through anAddPreProBody (aBannerBody is kept
+ * as a deprecated alias) and uses set-prefixed chaining methods that return the builder rather than
+ * void. Each builder setter touches only its own field.
  */
 package com.teldevex.model.oem.body.prepro;
 
@@ -46,30 +47,48 @@
 
 
     /**
-     * Not declared final, but its private constructor still leaves aBannerBody as the only way to
-     * create one from outside this class.
+     * Not declared final, but its private constructor still leaves anAddPreProBody (or the
+     * deprecated aBannerBody alias) as the only way to create one from outside this class.
      */
     public static class AddPreProBodyBuilder {
         private String goodsId;
         private String goodsType;
         private String productionTon;
 
+        /**
+         * Starts a new, empty builder for an add pre-production request.
+         */
+        public static AddPreProBodyBuilder anAddPreProBody() {
+            return new AddPreProBodyBuilder();
+        }
+
+        /**
+         * Kept so existing callers keep compiling; the name was carried over from the banner
+         * builder and says nothing about this request.
+         *
+         * @deprecated use {@link #anAddPreProBody()} instead.
+         */
+        @Deprecated
         public static AddPreProBodyBuilder aBannerBody() {
-            return new AddPreProBodyBuilder();
+            return anAddPreProBody();
         }
 
         private AddPreProBodyBuilder() {
         }
 
+        /**
+         * Sets only the goods id; the production tonnage keeps whatever was set before.
+         */
         public AddPreProBodyBuilder setGoodsId(String goodsId) {
             this.goodsId = goodsId;
-            this.productionTon = productionTon;
             return this;
         }
 
+        /**
+         * Sets only the goods type; the production tonnage keeps whatever was set before.
+         */
         public AddPreProBodyBuilder setGoodsType(String goodsType) {
             this.goodsType = goodsType;
-            this.productionTon = productionTon;
             return this;
         }
 
